The component can only set @Inject fields on an object whose concrete type the caller knows at compile time. Code that holds such an object through an interface, a base class or Object has to work out the class and cast before it can call inject(). We want a supported way to hand over an object and have its own class decide which overload applies. An object that no overload covers should fail with an error naming its class, not be skipped silently. Existing inject() calls and implementations of the component must keep working unchanged.

RoswellComponent offers one inject() overload per concrete type, and the compiler picks among them from the static type of the argument. The comment above the framework overloads says as much. That works when the caller has just built the object and still holds it by its own class. It stops working once the reference is wider than the class: none of the overloads I can see here accepts a general type such as Object, so the caller has to cast.

The storage overload is the clearest case. Its comment says that Dagger does not fill fields on objects returned from @Provides methods, so the store has to be passed to the component explicitly. Code that receives the store from a module probably holds it by something broader than HCSConnectorStorage, and it then needs a cast that names the implementation. The same knowledge ends up repeated wherever a broad reference needs injecting.

The obvious move is another method on the interface, but an abstract one is out. DaggerRoswellComponent implements this interface with one method per type, and an extra abstract method would leave it incomplete. An inject(Object) overload would also swallow mistaken calls that the compiler rejects today. A default method avoids the first problem but depends on the Java level the project builds with, which I would have to check. A nested class holding a component reference adds no obligation to implementers and works on older language levels too.

Inside that class I can either write a chain of class checks with casts or find the overload by reflection. The chain is checked by the compiler, but it repeats the whole list of overloads, and anyone who adds an overload and forgets the chain gets a type that works directly and fails through the helper. Looking the methods up on RoswellComponent.class keeps the interface as the only list. I match on the single parameter type and not on the method name, so the lookup does not rest on a string.

The search starts at the object's runtime class and moves up through getSuperclass() until an overload takes exactly that class. The order of declaration therefore does not matter: if both a class and its parent have overloads, the class itself wins. Take a variable of type Object that holds an HCSConnectorStorage. Passing it to the component today does not compile. With the helper, the first step looks for HCSConnectorStorage, finds its overload and calls it. For an anonymous subclass of that store, the first step finds nothing and the second reaches the parent's overload.

That subclass case has a limit I want stated in the comments. The parent's overload fills only fields declared on the parent and its supertypes, so @Inject fields on the subclass stay unset, just as they do with a direct call. The helper picks the best overload that exists; it does not replace a missing one. Refusing all subclasses would be stricter, but it would also reject harmless ones that add no injected fields.

When the walk runs out of classes, the helper throws. Passing the string "x" checks String, then Object, then stops, and the result is an IllegalArgumentException reading "No inject() overload for java.lang.String". Returning quietly would leave null fields that surface much later, far from the cause. The outer VarAuthService ends the same way, assuming none of its superclasses has an overload, because the overload there takes the nested FlowHandler. I add that to the comment beside it.

Reflection changes how failures arrive. An exception raised inside an overload comes back wrapped in InvocationTargetException, so I unwrap it and make it the cause of an IllegalStateException that names the object's class. A caller who catches a specific provider exception from a direct call will see it one level down here. The other cost is shrinking: if the Android build strips unused methods, an overload that nobody calls directly could disappear, so the keep rules still have to be checked. Direct inject() calls go through none of this.

A test should use a recording implementation of RoswellComponent, which avoids building the real graph. It should pin that an object held as Object reaches the overload for its class, that a subclass without an overload reaches its parent's, and that an uncovered class throws with its name in the message. One more case should make an overload throw and check that the original exception is the cause.

@@ -4,7 +4,8 @@
  * instance for the life of a component instance. Callers build the component with a
  * RoswellMainModule that holds a Context. They then pass objects they have already created to the
  * matching inject() overload, which sets those objects' @Inject fields. Nothing here creates the
- * objects passed in.
+ * objects passed in. A caller that holds an object only by a supertype can hand it to
+ * RuntimeInjector, which picks the overload from the object's own class.
  */
 package com.vmware.roswell.framework.injection;
 
@@ -32,6 +33,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 /**
@@ -44,7 +48,8 @@
 
     // The overload is chosen by the argument's static type, and Dagger fills only the fields
     // declared on that type and its supertypes. A subclass passed here therefore gets none of its
-    // own @Inject fields set and needs its own overload.
+    // own @Inject fields set and needs its own overload. RuntimeInjector chooses by the object's
+    // class instead, but it too leaves those fields unset until such an overload exists.
     void inject(HeroCardFrameworkImpl framework);
     void inject(HeroCardFrameworkStub framework);
 
@@ -55,7 +60,7 @@
     void inject(VarAuthBasicAuthDialogFragment dialogFragment);
     void inject(VarAuthRefreshChain refreshChain);
     // This overload takes the nested VarAuthService.FlowHandler type, not the outer service, so a
-    // FlowHandler instance must be passed.
+    // FlowHandler instance must be passed. RuntimeInjector finds no overload for the outer service.
     void inject(VarAuthService.FlowHandler flowHandler);
     void inject(VarAuthServiceController controller);
 
@@ -74,4 +79,51 @@
     // Dagger does not fill @Inject fields on objects returned from @Provides methods, so the store
     // built by RoswellStorageModule gets its fields only when it is passed here.
     void inject(HCSConnectorStorage storage);
+
+    /**
+     * Fills the @Inject fields of an object whose class is not known at compile time. It calls the
+     * overload declared for the object's class or, failing that, for its nearest superclass.
+     */
+    final class RuntimeInjector {
+
+        private final RoswellComponent component;
+
+        public RuntimeInjector(RoswellComponent component) {
+            this.component = component;
+        }
+
+        public void inject(Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Method overload = findOverload(type);
+                if (overload != null) {
+                    invoke(overload, target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject() overload for " + target.getClass().getName());
+        }
+
+        // Matches on the parameter type alone, so an overload added above is found without changes.
+        private static Method findOverload(Class<?> type) {
+            for (Method method : RoswellComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private void invoke(Method overload, Object target) {
+            String failure = "Could not inject " + target.getClass().getName();
+            try {
+                overload.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(failure, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(failure, e.getCause());
+            }
+        }
+    }
 }
